The calendar bitmap does not line up its grid with the month title. The bitmap is divided into 7 columns and 8 rows by integer division, and all leftover pixels end up along the right and bottom edges. The title is centred across the full width, so on most screens the columns sit a few pixels left of it. The left margin is also applied inconsistently: the first week row uses it, but every later row snaps back to x = 0. The whole 7×8 layout should be centred in the bitmap, with every row starting at the same x.

The constructor sizes the bitmap from the display metrics: the full screen width, and two fifths of the screen height. It then sets CELL_WIDTH to width / 7 and CELL_HEIGH to height / 8. Both are integer divisions. Whatever they drop, up to 6 pixels across and up to 7 pixels down, is never assigned to any cell. Because every rectangle is anchored at the origin, all of that slack collects at the right and bottom edges of the bitmap.

The month title is built differently. Its rectangle runs from 0 to width, so its text is centred on the true middle of the bitmap. The weekday row and day grid are centred on CELL_MARGIN_LEFT + 3.5 * CELL_WIDTH, and with the margin fixed at 0 that point sits left of the middle whenever width is not a multiple of 7.

Take a 1080x1920 screen. The width is 1080 and the height is 768, giving cells of 154 by 96. The grid covers x 0..1078 with its centre at 539, while the title is centred at 540. On a 720x1280 screen the cells are 102 wide, the grid covers 0..714, and its centre is 357 against the title's 360. The gap is small, but it is a visible misalignment between the title and the grid.

There is a second, latent problem. CELL_MARGIN_LEFT is declared and used for the first day rectangle and for the weekday row. But at the end of each week row the loop resets Bound.left to 0 and Bound.right to CELL_WIDTH + 0. Any nonzero margin would therefore shift only the first week and the weekday row, while weeks two to six snapped back to the edge. The margin is only half wired up today.

The obvious fix is to give the margin a real value: half the horizontal remainder, (width - CELL_WIDTH * 7) / 2. The row reset must then return to that same margin instead of 0.

I also want the vertical slack handled the same way, through a CELL_MARGIN_TOP of (height - CELL_HEIGH * 8) / 2. That value offsets all three bands: the title rectangle, the weekday row and the first day rectangle. Without it the layout would be centred across but still pushed to the top.

I keep the title spanning the full width. That keeps its text on the true centre, which is now also the centre of the grid to within a pixel when the remainder is odd. The new margin goes with the other size fields, and I extend their comment to explain what the margins absorb. The static sharing stays as it is: each instance still computes everything in its constructor before anything else reads the fields.

I considered stretching some cells by a pixel so the grid fills the bitmap exactly. That would give columns of unequal width and complicate the offset walk that builds the rectangles. Splitting the remainder into margins keeps every cell the same size and keeps the simple offset loops.

With the new values, the 1080x1920 case has a remainder of 2 across and 0 down. The margins are 1 and 0, so the grid spans x 1..1079, centred at 540 like the title. The first day rectangle becomes x 1..155, y 192..288, and the comments that quote these numbers have to say so. For 720x1280 the left margin is 3 and the top margin is 0, since 512 divides by 8 exactly. For a 480x854 screen the bitmap height is 341, so the cells are 68 by 42 with remainders of 4 and 5. The margins are 2 and 2, and the day grid starts at y 86 instead of 84. When the screen divides evenly, both margins are 0 and the output is pixel for pixel what it is today.

The existing test probably samples cells at positions derived from width / 7 and height / 8, without any margin. The shift is at most 3 pixels in each direction, so samples inside a cell should still land in the same cell; whether the test samples near cell edges still has to be checked. A useful new test would build a calendar on a display whose width is not a multiple of 7. It would then check that the leftmost and rightmost blank strips differ by at most one pixel, and that the first column of a later week row starts at the same x as in the first row.

@@ -28,11 +28,14 @@
 
 	/**
 	 * These sizes are static, so each new instance overwrites them for every instance. The initial
-	 * values hold only until initCalendarView replaces them.
+	 * values hold only until initCalendarView replaces them. The margins take up the pixels left
+	 * over when the bitmap does not divide evenly into 7 columns and 8 rows, so that the whole
+	 * layout sits in the middle of the bitmap instead of against its top left corner.
 	 */
 	private static int CELL_WIDTH = 60;
 	private static int CELL_HEIGH = 60;
 	private static int CELL_MARGIN_LEFT = 0;
+	private static int CELL_MARGIN_TOP = 0;
 
 	private Cell[][] mCells = new Cell[6][7];
 	private Cell[] weekCells = new Cell[7];
@@ -57,7 +60,7 @@
 	private void initCalendarView() {
 		mHelper = new MonthDisplayHelper(year, month);
 		// The height is two fifths of the screen, split into 8 rows. For a 1080x1920 screen, width
-		// 1080 and height 768 give cells 154 wide and 96 high.
+		// 1080 and height 768 give cells 154 wide and 96 high, leaving 2 pixels across unused.
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		height = context.getResources().getDisplayMetrics().heightPixels * 2
 				/ 5;
@@ -66,9 +69,14 @@
 		canvas = new Canvas(bitmap);
 		CELL_WIDTH = width / 7;
 		CELL_HEIGH = height / 8;
+		// Integer division leaves up to 6 pixels across and 7 down that no cell covers. Split
+		// them evenly on both sides instead of leaving them all at the right and bottom edges.
+		CELL_MARGIN_LEFT = (width - CELL_WIDTH * 7) / 2;
+		CELL_MARGIN_TOP = (height - CELL_HEIGH * 8) / 2;
 
-		// The month title fills row 0 across the full width.
-		Rect boundRect = new Rect(0, 0, width, CELL_HEIGH);
+		// The month title fills row 0 across the full width, so it stays centred over the grid.
+		Rect boundRect = new Rect(0, CELL_MARGIN_TOP, width, CELL_MARGIN_TOP
+				+ CELL_HEIGH);
 		monthCell = new Cell(year_month, boundRect, 33f, true, Color.BLACK);
 		initCells();
 	}
@@ -106,10 +114,10 @@
 				&& mHelper.getMonth() == today.get(Calendar.MONTH)) {
 			TodayNum = today.get(Calendar.DAY_OF_MONTH);
 		}
-		// The day grid starts at row 2, below the title and weekday rows. With 154x96 cells the
-		// first rectangle spans x 0..154 and y 192..288.
-		Rect Bound = new Rect(CELL_MARGIN_LEFT, CELL_HEIGH * 2, CELL_WIDTH
-				+ CELL_MARGIN_LEFT, CELL_HEIGH * 3);
+		// The day grid starts at row 2, below the title and weekday rows. With 154x96 cells and a
+		// 1 pixel left margin the first rectangle spans x 1..155 and y 192..288.
+		Rect Bound = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP + CELL_HEIGH * 2,
+				CELL_WIDTH + CELL_MARGIN_LEFT, CELL_MARGIN_TOP + CELL_HEIGH * 3);
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
 				// 先判断是否在本月以内
@@ -130,13 +138,14 @@
 				Bound.offset(CELL_WIDTH, 0);
 			}
 			Bound.offset(0, CELL_HEIGH);
-			// Bound returns to column 0 for the next week row.
-			Bound.left = 0;
-			Bound.right = CELL_WIDTH + 0;
+			// Bound returns to column 0 for the next week row, past the same left margin as
+			// the first row so that every row lines up.
+			Bound.left = CELL_MARGIN_LEFT;
+			Bound.right = CELL_WIDTH + CELL_MARGIN_LEFT;
 		}
 
-		Bound = new Rect(CELL_MARGIN_LEFT, CELL_HEIGH, CELL_WIDTH
-				+ CELL_MARGIN_LEFT, CELL_HEIGH * 2);
+		Bound = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP + CELL_HEIGH,
+				CELL_WIDTH + CELL_MARGIN_LEFT, CELL_MARGIN_TOP + CELL_HEIGH * 2);
 		for (int i = 0; i < weekText.length; i++) {
 			weekCells[i] = new Cell(weekText[i], new Rect(Bound), 30, Color.BLACK);
 			Bound.offset(CELL_WIDTH, 0);
